The message handler dispatches on bare numbers such as -109, 58, 5, 48, 60, 59 and -106. The only record of what each message carries, and in what order, is the reading code inside each case, plus a comment that lists some IDs by number. Anyone checking the handler against the server's packet format has to reconstruct the layouts by reading every case. I want every serviced ID to have a readable name, and a single place that records each message's field order. Behaviour, IDs and callbacks must stay exactly as they are today.

Today `serviceMessage` is one switch over `messageID`, and every case label is a bare integer literal: `case -109`, `case 58`, `case 5`, `case 48`, `case 60`, `case 59` and `case -106`. Only the last carries a comment, `// sever_add`. Each case reads fields from `packet.reader()` in a fixed order and calls one method on the static `listenner`. The class header warns that the read order must match the order in which the server wrote the packet. The only statement of that order, though, is the sequence of `readLong`, `readUTF` and `readByte` calls spread through the switch.

The comment above the switch covers part of the contract. It says IDs -109 and -106 pass the whole packet on. It also says 48, 59 and 60 pass the packet on after reading leading fields, so the listener goes on reading the same stream. It gives nothing for 58 or 5. It names IDs only by number, so a reader has to match each number to its case by eye. That is the awkwardness I want to remove. The wire layout is the most fragile part of this class, because a reordered read silently mis-parses every later field. Right now it has no single written record.

My plan is to give each serviced ID a private static final int constant, declared next to the `listenner` field. The comment on each constant states the message's layout: the field types and names in read order, whether the rest of the packet goes on to the listener, and which callback receives the result. The case labels then use these names instead of the literals. The header comment and the comment above the switch then point to the constants, rather than repeating a partial list of numbers.

The names follow the listener callbacks each ID already drives. -109 becomes `INFO_POCKER_TBALE` after `onInfoPockerTbale`, kept exactly as spelled so a search for either finds the other. 58 becomes `RANK_USER`, 5 `GET_CARD_NOC`, 48 `NICK_SKIP`, 60 `NICK_THEO`, 59 `NICK_CUOC`, and -106 `ADD_CARD_TBL`. I keep the `// sever_add` comment on the -106 case, because the constant name does not replace what it says.

I considered a larger rewrite: pulling each case body into its own private method and wrapping the switch in one try block. That would remove the seven copies of the try/catch. But it means rewriting almost every line of the switch, and it is not what is missing. The handling works, and one outer try would swallow exactly what the per-case blocks swallow now. What the code lacks is a readable statement of which IDs exist and what they carry. I also ruled out an enum. Java can switch on an enum, but it cannot map the incoming int `messageID` to an enum constant without a lookup the file does not have. That lookup would add a new code path for no gain. Plain int constants keep the switch exactly as it compiles today.

This works because the constants are `static final` and initialised with literals, which makes them compile-time constants. The compiler therefore accepts them as case labels, and the switch compiles to the same table of values as before. Negative values such as -109 and -106 are fine as constant initialisers. Declaring them above `serviceMessage` is only for readability, since field order does not matter for use inside a method. Because they are private, no other class can come to depend on them, and nothing outside the class changes.

Callers are unaffected. `CasinoMessageHandler` calls `GameMessageHandler.setListenner(this)` and passes `GameMessageHandler.getInstance()` to `MessageDispatcher.setSecondHandler`, and both methods keep their signatures. The message IDs stay the same values the server sends. That matters because they are a protocol the server relies on, and the constants' comment says so, to discourage anyone from renumbering them.

The layout comments must be exact, or they become a second, wrong source of truth. For 58 the case reads a UTF string `data` and then a byte `numberView`. It passes both to `onRankUser` and not the packet, so I list no "rest" for it. For 5 it reads a byte `militime`. If that byte is -1, nothing more is read and `onGetCardNocFail` is called. Otherwise a UTF `listid` follows and `onGetCardNocSuccess(listid, militime)` is called. For 48 it reads a UTF `nick` and passes `nick` and the packet to `onNickSkip`. For 60 it reads a long `cashcuoc` and a UTF `nick`, then calls `onNickTheo`. For 59 it reads three longs, `goc`, `cash` and `indexRoom`, then a UTF `nick`, then calls `onNickCuoc`. For -109 and -106 nothing is read before `onInfoPockerTbale` or `onAddCardTbl` receives the packet. I order the constants the way the cases appear in the switch, so the two can be read side by side.

The switch comment still has to explain the error handling, because that is not changing. Each case still catches `Exception` and does nothing, so a short or malformed packet is dropped silently. I keep that sentence. I replace the numeric list with a pointer to the constants, and I add that an ID without a case is ignored. That follows directly from the unchanged `default: break;`. The case 5 inline comment about the -1 sentinel stays where it is, since it explains the `if` right below it.

Two examples show that behaviour is the same. Take a packet with ID 59 whose body is the longs 100, 50 and 3 followed by the UTF string "abc". Today `case 59` reads goc=100, cash=50 and indexRoom=3, then nick="abc", and calls `onNickCuoc(100, 50, 3, "abc", packet)`. After the change, `case NICK_CUOC` matches the same value 59 and runs the same body, giving the same call. Now take ID 5 whose first byte is -1. Today `militime == -1` holds and `onGetCardNocFail()` is called with no further read. After the change, `case GET_CARD_NOC` reaches the same branch. An ID such as 61 falls to `default` in both versions and nothing happens.

There are edge cases in the constants themselves. Two constants must never share a value, because duplicate case labels are a compile error. That gives a safety net: if someone later adds a case for a constant that collides with an existing ID, the build fails instead of one message shadowing another. Nothing in the switch depends on the constants being in any particular numeric order.

A test should pin down that every ID still reaches its callback with the fields it did before. Feed each of the seven IDs a well-formed packet to a recording listener and check the callback name and arguments. That includes both branches of ID 5, one with a -1 first byte and one with any other value followed by a string. It should also check that an unknown ID and a truncated packet, such as ID 58 with only a UTF string and no byte, produce no callback and no exception, matching today's silent drop.

@@ -1,13 +1,34 @@
 /*
  * Receives server packets and forwards each known message ID to a single static Koloira listener.
- * Each case reads its fields in a fixed order, which must match the order in which the packet was
- * written. The handler instance comes from the lazy getInstance, and setListenner must run before
- * any packet or disconnect is handled.
+ * Each message ID has a named constant whose comment lists the fields the message carries, in the
+ * order they are read; that order must match the order in which the packet was written. The
+ * handler instance comes from the lazy getInstance, and setListenner must run before any packet or
+ * disconnect is handled.
  */
 package onjo;
 
 public class GameMessageHandler extends MessageHandler {
 	private static Koloira listenner;
+
+	// Message IDs serviced by this handler. These values are fixed by the server and must not
+	// change. Each comment gives the fields in the order they are read; "rest" means the packet
+	// is then handed to the listener, which reads whatever follows those fields.
+
+	// Nothing read; the whole packet goes to onInfoPockerTbale.
+	private static final int INFO_POCKER_TBALE = -109;
+	// UTF data, byte numberView; both go to onRankUser.
+	private static final int RANK_USER = 58;
+	// byte militime; if it is -1 nothing follows and onGetCardNocFail is called, otherwise a
+	// UTF listid follows and both go to onGetCardNocSuccess.
+	private static final int GET_CARD_NOC = 5;
+	// UTF nick, rest; goes to onNickSkip.
+	private static final int NICK_SKIP = 48;
+	// long cashcuoc, UTF nick, rest; goes to onNickTheo.
+	private static final int NICK_THEO = 60;
+	// long goc, long cash, long indexRoom, UTF nick, rest; goes to onNickCuoc.
+	private static final int NICK_CUOC = 59;
+	// Nothing read; the whole packet goes to onAddCardTbl.
+	private static final int ADD_CARD_TBL = -106;
 
 	@Override
 	public void onDisconnected() {
@@ -18,10 +39,10 @@
 	protected void serviceMessage(Packet packet, int messageID)
 			throws ServiceException {
 		// Each case swallows its own exceptions, so a short or malformed packet is dropped
-		// silently. IDs -109 and -106 pass the whole packet on. IDs 48, 59 and 60 pass it after
-		// reading their leading fields, so the listener reads whatever follows them.
+		// silently. The field layout of every message is listed with its ID constant above;
+		// an ID without a case is ignored.
 		switch (messageID) {
-		case -109: {
+		case INFO_POCKER_TBALE: {
 			try {
 				listenner.onInfoPockerTbale(packet);
 
@@ -29,7 +50,7 @@
 			}
 		}
 			break;
-		case 58: {
+		case RANK_USER: {
 			try {
 				String data;
 				data = packet.reader().readUTF();
@@ -39,7 +60,7 @@
 			}
 		}
 			break;
-		case 5: {
+		case GET_CARD_NOC: {
 
 			try {
 				byte militime = packet.reader().readByte();
@@ -57,7 +78,7 @@
 
 		}
 			break;
-		case 48: {
+		case NICK_SKIP: {
 			try {
 				String nick = packet.reader().readUTF();
 				listenner.onNickSkip(nick,packet);
@@ -65,7 +86,7 @@
 			}
 		}
 			break;
-		case 60: {
+		case NICK_THEO: {
 			try {
 				long cashcuoc = packet.reader().readLong();
 				String nick = packet.reader().readUTF();
@@ -75,7 +96,7 @@
 		}
 			break;
 
-		case 59: {
+		case NICK_CUOC: {
 			try {
 				long goc = packet.reader().readLong();
 				long cash = packet.reader().readLong();
@@ -86,7 +107,7 @@
 			}
 		}
 			break;
-		case -106:// sever_add
+		case ADD_CARD_TBL:// sever_add
 		{
 			try {
 				listenner.onAddCardTbl(packet);
